The service-direction picker gives no sign of how many directions are currently picked, so the user has to scroll the whole list to check. It also drops every change without warning: the return button and the back key both finish at once with result 2001, so one stray back press after a long selection loses all of it. The confirm button should show how many directions are picked. Leaving without confirming should ask first when the picks differ from the ones the screen opened with. When nothing has changed, leaving should stay immediate, and the result codes and returned data should stay as they are.

The activity reads two JSON arrays from its intent. "datas" is the full list and "select" holds the directions already picked. The picks sit in the `selected` list. Tapping a row toggles it, matched by `ServiceOrientationID`, and `refreshAdapter` pushes the new state to the adapter. In `setupViews` the title-bar right button gets the fixed text "确定" and never changes. That button is the only way to commit. The return button's branch in `onclick` calls `setResult(2001)` and `finish()` unconditionally. `onKeyDown` routes the back key through `returnBtn.performClick()`, so the hardware back key takes the same path.

That gives two usability gaps. The confirm button tells the user nothing about the current selection, and the list may be long enough that the checked rows are off screen. Leaving, on the other hand, is always silent and always destructive. One back press after picking several rows throws the work away. Both problems live in the title bar and in the leave path, which this activity owns completely.

For the count, I want the confirm button to read "确定(n)" when n directions are picked and plain "确定" when none are. I prefer the button to the title because the count describes exactly what pressing it will send. The title "选择服务方向" stays untouched.

The count should be the number of distinct IDs, not `selected.size()`. The existing comment in the click handler admits that two picks can share an ID. That can only happen when the "select" extra itself carries duplicates, since tapping never adds an ID that is already present. The adapter probably marks rows as checked by ID, so the user sees one checked row for such a pair. A count of distinct IDs matches what is on screen. I add a small helper, `selectedIds`, that collects the IDs of `selected` into a `HashSet`. It uses `ModelUtil.getIntByPath(..., "ServiceOrientationID")` exactly as the click handler already does, so both sides agree on what an ID is.

For the warning, I need to know whether the selection has changed since the screen opened. Comparing list contents or object identity does not work: the entries from "select" are separate objects from those in `datas`, and order shifts as rows are toggled. So I snapshot the set of IDs once in `onCreate`, right after the "select" loop fills `selected` and before `setupViews`. That snapshot goes into a new `initialIds` field. A change then means `!selectedIds().equals(initialIds)`. This comparison ignores order and duplicates, which is what the user perceives.

This way, toggling a row on and back off counts as no change, and leaving stays immediate. I think that is right, because nothing the user would miss is lost. A change that goes back to the start should not nag.

The leave path becomes a helper called from the `btn_return` case. With no change, it calls `setResult(2001)` and `finish()` exactly as today. With a change, it shows an `AlertDialog` built with the activity as context. The message says the directions were changed but not confirmed. The positive button "放弃" sets 2001 and finishes. The negative button "继续选择" has a null listener, so it just dismisses the dialog and leaves the picks as they are.

I deliberately do not offer "save" in the dialog. The confirm button already does that, and two commit paths would blur the 2000/2001 contract the caller relies on. I also keep the anonymous-class style that `setupViews` already uses for the item click listener, instead of lambdas. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

Another option the code suggests is to handle the back key separately inside `onKeyDown`. I keep routing it through `returnBtn.performClick()` instead, because then both exits share one decision and cannot drift apart. Only the comment there needs mending: it currently promises the back key always yields 2001 at once, which is no longer true when there are unconfirmed changes. The header comment at the top of the class makes the same promise about the return button and the back key, so it needs the same correction. It should also mention the count on the confirm button.

While the dialog is open, the dialog window has key focus and handles back itself by cancelling. So a second back press dismisses the dialog rather than stacking another one through `onKeyDown`. The focus and camera key swallowing is unchanged.

Here is the first example. "select" carries IDs 3 and 5, and the user taps the row with ID 7. Today the button reads "确定", and pressing back returns 2001 immediately, losing the new pick. With the change, the button reads "确定(2)" on open and "确定(3)" after the tap. `selectedIds()` is {3,5,7} against `initialIds` {3,5}, so back shows the dialog. Only "放弃" gives 2001. Pressing "确定" still returns the JSON of the three picked objects in selection order with result 2000, the same as before.

Here is the second example. Same start, but the user taps 7 twice. After the second tap `selected` holds the objects for 3 and 5 again, the button reads "确定(2)", the sets are equal, and back returns 2001 with no prompt, exactly as today.

There is one edge case with duplicates. If "select" carries ID 3 twice and the user taps row 3, only the last duplicate is removed. The ID set is still {3}, so leaving is not treated as a change and no prompt appears. Discarding that state loses nothing the user can see, so I accept it. The count shows 1 in both states.

To keep the button text right from the first frame, I call the updater from `setupViews` in place of the fixed `setText("确定")`, and also at the end of `refreshAdapter`. `refreshAdapter` runs after every toggle and once at the end of `onCreate`, so the count follows every change.

Nothing the caller sees changes on the confirm path: same extra name, same JSON, same code 2000. The cancel path still returns 2001 with no data, only sometimes after a question. A test should pin down four things. The button text is "确定" with an empty "select" and "确定(2)" with two distinct IDs. It goes up by one per new tap and back down on untap. Back with no net change finishes with 2001 and no dialog. Back after a net change shows a dialog, and only its positive button finishes with 2001.

@@ -3,11 +3,14 @@
  * the picks. onCreate parses the "datas" and "select" extras; setupViews then builds the adapter
  * and tap handling, and refreshAdapter pushes the current picks to the adapter after each change.
  * Tapping a row adds it to or removes it from the selected list, matched by ServiceOrientationID.
- * The confirm button returns the picks as JSON text with result 2000. The return button and the
- * back key return 2001 with no data.
+ * The confirm button shows how many directions are picked and returns the picks as JSON text with
+ * result 2000. The return button and the back key return 2001 with no data; when the picks differ
+ * from the ones passed in, they first ask whether to drop the unconfirmed changes.
  */
 package com.gardetix.yuer.yisheng.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,7 +32,9 @@
 import com.gardetix.yuer.yisheng.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,11 @@
      */
     private List<JSONObject> selected = new ArrayList<>();
     private FangxiangAdapter adapter;
+    /**
+     * IDs of the picks passed in through the "select" extra, used to tell whether the user has
+     * changed anything before leaving without confirming.
+     */
+    private Set<Integer> initialIds = new HashSet<>();
     @BindView(R.id.listview) ListView listView;
     @BindView(R.id.btn_return) ImageButton returnBtn;
     @BindView(R.id.txt_title) TextView titleTxt;
@@ -54,7 +64,7 @@
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("选择服务方向");
         titleRightBtn.setVisibility(View.VISIBLE);
-        titleRightBtn.setText("确定");
+        updateConfirmText();
         adapter = new FangxiangAdapter(FangxiangActivity.this);
         listView.addFooterView(createFooterView());
         listView.setAdapter(adapter);
@@ -95,6 +105,64 @@
 
     private void refreshAdapter() {
         adapter.setData(datas, selected);
+        updateConfirmText();
+    }
+
+    /**
+     * Collects the IDs of the current picks. Picks that share an ID count once, matching the single
+     * checked row the user sees for them.
+     */
+    private Set<Integer> selectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(ModelUtil.getIntByPath(selected.get(i), "ServiceOrientationID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many directions are picked on the confirm button, e.g. "确定(2)", or plain "确定"
+     * when nothing is picked.
+     */
+    private void updateConfirmText() {
+        int count = selectedIds().size();
+        if (count > 0) {
+            titleRightBtn.setText("确定(" + count + ")");
+        } else {
+            titleRightBtn.setText("确定");
+        }
+    }
+
+    /**
+     * True when the picked IDs differ from those passed in, regardless of order. Picking a row and
+     * unpicking it again counts as no change.
+     */
+    private boolean hasChanges() {
+        return !selectedIds().equals(initialIds);
+    }
+
+    /**
+     * Leaves with result 2001. When there are unconfirmed changes the user is asked first, and
+     * choosing to keep going leaves the picks untouched.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasChanges()) {
+            setResult(2001);
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(FangxiangActivity.this)
+                .setTitle("提示")
+                .setMessage("服务方向已修改但尚未确定，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(2001);
+                        FangxiangActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +178,8 @@
         for (int i = 0;i<jsonArray.length();i++){
             selected.add(ModelUtil.getJSONObjectAt(jsonArray,i));
         }
+        // 记录进入时已选的方向，用于判断返回时是否有未确定的修改
+        initialIds = selectedIds();
         setupViews();
         refreshAdapter();
     }
@@ -118,8 +188,8 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                setResult(2001);
-                this.finish();
+                // 有未确定的修改时先询问，避免误触返回丢失选择
+                leaveWithoutSaving();
                 break;
             case R.id.btn_right:
                 JSONArray datas1 = new JSONArray();
@@ -141,8 +211,8 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is routed through the return button so it yields the same 2001 result;
-            // focus and camera keys are swallowed.
+            // The back key is routed through the return button so it yields the same 2001 result,
+            // including the question about unconfirmed changes; focus and camera keys are swallowed.
             returnBtn.performClick();
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_FOCUS||keyCode==KeyEvent.KEYCODE_CAMERA) {
